When the college paper result screen is recreated, for example after a rotation or a font size change, it requests the paper from the server again, although the paper is already loaded. It also runs the typeList reshaping again on a paper that has already been through it, which can distort what the answer sheet and the opened paper show.

A recreated screen should show the paper it already has, without a new request, and each response should be reshaped exactly once. If no paper has arrived yet, the screen should still request it. Child taps should keep opening the answered paper.

Today initView adds a new FzResultFragment and then always calls viewModel.getKfPaperLookCollege. It does not ask whether a paper has already arrived. On a first launch that is right. When the system recreates the activity, the same call goes out again for the same paperId, setId, courseClassId and examType.

The second problem is in the observer on viewModel.kfPaperLookCollege. It sets globalGrade, runs five rebuild calls on typeList, stores the bean in the cognitiveBean field, publishes it through ConstantBean and tells the fragment to draw. The return values of the rebuild calls are ignored, so they do their work by changing the list they receive. That is safe only if each list passes through them once.

LiveData does not guarantee that. It hands its last value to every new observer, and a recreated activity registers a new one. PublicViewModel probably survives the recreation, as view models normally do, so the new observer receives the bean that the previous activity instance has already reshaped. The comment above the observer says that it runs on each response, but it also runs on each such redelivery. Judging by their names, rebuildImagePathList and rebuildIndentArticle are the likeliest to do harm on a second pass, because a path or an indent may be extended twice. I still have to check their bodies, but the screen should not depend on all five being repeatable.

Take a paper that arrives as bean A, followed by one rotation. Under the present lines there are two requests. A goes through the rebuild calls twice, once in each activity instance, and the second response, bean B, goes through them once. The fragment is told to draw A, then A again, then B. Under the new lines there is one request, A is reshaped once, and showResultView is called once in each activity instance, both times for A.

Now take a rotation that happens before any response. The recreated activity has no paper, so it must ask for one, and it does so under the new lines exactly as it does today. The first request may still be running, in which case two responses can arrive, and each of them is a separate bean that is reshaped once and shown. I do not try to suppress that second request. A flag saying that a request has been sent would also stop the recreated screen from trying again after a request that failed, and that would be worse than a duplicate.

The cause of both problems is that the reshaped paper lives in a field of the activity and is lost with it. I therefore move it to a small ViewModel of its own, CollegeKfResultState, which ViewModelProvider keeps across a recreation. Its accept function takes a response, reshapes it and puts it into a LiveData called paper. The activity observes paper, publishes the bean and tells the fragment to draw. The class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

A simpler way would be to skip the request when viewModel.kfPaperLookCollege already has a value. That solves the request but not the reshaping, because a value being present does not say whether it has been reshaped: a response can arrive while the activity is stopped, before any observer has seen it. Saving the bean in the instance state is no better, since a whole paper can be too large for that Bundle. With a separate paper LiveData, a non-null value always means a paper that is ready to show.

In accept I compare the incoming response with the held paper by identity. What matters is whether this very object has already been changed, and two responses with equal content are still two lists that each need reshaping. The value of paper is set only after the last rebuild call, so a response whose typeList is null throws from the !! as it does now and is never published as ready. I leave that behaviour alone, because what to show for a paper without a list is a separate question.

The drawing side keeps its order. ConstantBean.cognitiveBean is still assigned before fragment.showResultView, and this now also happens for the recreated activity, whose paper observer receives the held bean once the activity has started. onClickChild reads the same held bean and still drops a tap when there is none, so the cognitiveBean field has no purpose any more. One small difference is that globalGrade is set when a response is accepted and not again on a recreation.

Opening the result from elsewhere is unaffected. The program starts this screen through launch with the activity and five strings, and that signature does not change. Each newly launched activity has its own ViewModel store, so a newly opened paper never picks up the one held for another screen.

A test should pin down accept first: passing the same bean twice reshapes its typeList once, while passing a second bean reshapes that one and replaces paper. An activity test should then recreate the screen after a response and expect no second getKfPaperLookCollege call, with the paper still drawn. It should also recreate the screen before a response and expect the call to be made again. Finally, a child tap after a recreation should open the answered paper with the held bean.

@@ -1,13 +1,18 @@
 /*
  * Shows a college paper's result through an FzResultFragment. initView adds the fragment and asks
- * the view model for the paper. The observer reshapes the returned typeList and publishes the bean
- * through ConstantBean, then tells the fragment to show it. Child taps arrive over EventBus and
- * open the answered paper at the tapped child, using the bean kept from the last response.
+ * the view model for the paper unless it is already loaded. CollegeKfResultState reshapes the
+ * typeList of each response once and keeps the bean while the activity is recreated. The activity
+ * publishes that bean through ConstantBean, then tells the fragment to show it. Child taps arrive
+ * over EventBus and open the answered paper at the tapped child, using the kept bean.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiKf
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenreren.answer.model.ConstantBean
 import com.zenreren.answer.model.bean.CognitiveBean
 import com.zenreren.answer.model.eventBean.ResultChildClickEvent
@@ -22,6 +27,30 @@
 import com.zenreren.znbkxx.testreview.paperLookAnalysis.aiPersonal.AiPersonalLookPaperActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Holds the reshaped paper while the activity is recreated. The reshaping changes typeList in
+ * place, so it must run only once per response.
+ */
+internal class CollegeKfResultState : ViewModel() {
+
+    private val _paper = MutableLiveData<CognitiveBean>()
+    val paper: LiveData<CognitiveBean> = _paper
+
+    /** Reshapes a response and makes it the current paper; throws if the server sent no list. */
+    fun accept(response: CognitiveBean) {
+        // A recreated activity is handed the last response again; that bean is already reshaped.
+        if (response === _paper.value) return
+        response.globalGrade = CurrentUser.GlobalGrade
+        // Each rebuild call's return value is ignored, so each one works on the list it is given.
+        PaperDataUtils.rebuildSortIndexListData(response.typeList)
+        DemoCreateJson.rebuildImagePathList(response.typeList!!)
+        DemoCreateJson.rebuildItemAskList(response.typeList!!)
+        DemoCreateJson.rebuildIndentArticle(response.typeList!!)
+        DemoCreateJson.rebuildItemScore(response.typeList!!)
+        _paper.value = response
+    }
+}
 
 /**
  * Result of a teacher-assigned college paper (GetPaperRecognitionAndResult of the KAOFU service):
@@ -39,7 +68,7 @@
     private val examType by lazy { intent.getStringExtra("ExamType").toString() }
     private val courseClassId by lazy { intent.getStringExtra("CourseClassID").toString() }
     private lateinit var fragment: FzResultFragment
-    private var cognitiveBean: CognitiveBean? = null
+    private val resultState by lazy { ViewModelProvider(this)[CollegeKfResultState::class.java] }
 
     companion object {
         fun launch(activity: Activity, paperId: String, setId: String, examType: String, courseClassId: String, sysId: String) {
@@ -58,23 +87,19 @@
     override fun initView() {
         fragment = FzResultFragment.loadFragment()
         supportFragmentManager.beginTransaction().replace(R.id.layout_result_view, fragment).commit()
-        viewModel.getKfPaperLookCollege(paperId, setId, courseClassId, examType)
+        // After a recreation the loaded paper is still held and the observer shows it again.
+        if (resultState.paper.value == null) {
+            viewModel.getKfPaperLookCollege(paperId, setId, courseClassId, examType)
+        }
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Runs on each response; the typeList !! calls throw if the server sent no list. Each
-        // rebuild call's return value is ignored, so each one works on the list it is given.
-        viewModel.kfPaperLookCollege.observe(this) {
-            it.globalGrade = CurrentUser.GlobalGrade
-            PaperDataUtils.rebuildSortIndexListData(it.typeList)
-            DemoCreateJson.rebuildImagePathList(it.typeList!!)
-            DemoCreateJson.rebuildItemAskList(it.typeList!!)
-            DemoCreateJson.rebuildIndentArticle(it.typeList!!)
-            DemoCreateJson.rebuildItemScore(it.typeList!!)
-            cognitiveBean = it
+        viewModel.kfPaperLookCollege.observe(this) { resultState.accept(it) }
+        // Runs for each new paper, and once for a recreated activity when a paper is held.
+        resultState.paper.observe(this) {
             // Set before showResultView so the shared bean is already the new one when the
-            // fragment draws; the local copy serves onClickChild.
+            // fragment draws.
             ConstantBean.cognitiveBean = it
             fragment.showResultView()
         }
@@ -95,7 +120,7 @@
     @Subscribe
     fun onClickChild(event: ResultChildClickEvent) {
         // A tap before the first response has no bean to show and is dropped.
-        val bean = cognitiveBean ?: return
+        val bean = resultState.paper.value ?: return
         AiPersonalLookPaperActivity.launch(event.kindIndex, event.quesIndex, event.childIndex, this, bean)
     }
 }
